On the stay details screen, a guest can ask to check availability before the search id for the stay has arrived, or after fetching it has failed. The check is sent anyway, without a usable id, so it cannot lead anywhere and the guest has to tap again. A tap made while the stay is loaded but its search id is missing should be honoured: the check should go out by itself once the id is there, fetching the id again if nothing is fetching it. If no id can be obtained, show the existing error view. The offline message must stay as it is.

checkAvailabilityData tests only isNetworkAvailable. Once that passes, it shows progress and calls repository.stayCheckAvailability with whatever getAvailabilityRequest builds, without looking at searchId. The id is nullable and is filled in asynchronously by requestNewRequestId, so there is a stretch in which the stay is on screen and the id is not there yet. If the id request fails, that stretch has no end: the error handler runs, and searchId keeps its old value, which may be null.

A check without an id is of no use. The request probably carries an empty id in that case, and the code that hands rooms to the view probably needs a real one as well; both are worth confirming in getAvailabilityRequest and the room result handler. The tap itself is perfectly reasonable, though, and the presenter has all it needs to finish the job a moment later. So I want to remember the tap and not refuse it.

Two private booleans carry this. availabilityCheckPending says that a tap is waiting, and searchIdRequestRunning says that an id request is already out. The second matters because a tap during the first fetch should only wait, while a tap after a failed fetch has to start a new one, or it would wait forever. I could always start a fetch on such a tap, but that would send a duplicate request in the most common case. Disabling the button until the id arrives would need a new view method, and it would not help after a failure.

The deferral sits inside the online branch of checkAvailabilityData, ahead of showProgress. Offline taps therefore still reach showFailMessage with R.string.error_offline_title, and do not end in the full error view that requestNewRequestId shows when there is no network. I defer only when stayBasicData is set. Without the loaded stay, an id fetched from here could be for the wrong destination, since the details flow probably fills that in first, so that case goes on exactly as now.

Take a loaded stay with searchId null and a fetch under way, followed by a response carrying "s1". Under the present lines the tap calls stayCheckAvailability at once, with searchId still null, and when "s1" arrives the response handler merely hides progress. Under the new lines the tap only sets availabilityCheckPending; when "s1" arrives, progress is hidden, the waiting tap is cleared, and checkAvailabilityData runs with searchId equal to "s1". If the earlier fetch had failed instead, the same tap calls requestNewRequestId(false) and then continues in the same way.

There are two ways for the id not to come. On an error, handleStayDetailsError already reports it, so I only drop the waiting tap there; otherwise a much later id could launch a check nobody expects. A response can also arrive without an id, in which case searchId stays null. Running the check again then would defer it again and could loop, so the resume step shows showErrorView(2) instead. The waiting flag is cleared before either outcome, which also makes several taps during one wait collapse into a single check.

An edited search goes through the same response handler with editRequest true. I resume after both branches, because a tap made while an edited search is fetching its id would otherwise be lost. In that case the check runs alongside the details reload, much as a tap during a reload already can. clean resets both flags, so a presenter that has been cleaned up does not hold on to an old tap or believe that a fetch is still running.

Tests should pin down that a tap with a null id and a loaded stay sends no availability request until the id arrives and then sends exactly one; that a tap after a failed fetch requests the id again; that a response without an id gives showErrorView(2) and no check; and that an offline tap still gives only the fail message. With an id already present, the check should go out immediately, as it does today. The constructor is untouched, so the code in Injection that builds StayDetailsPresenter is not affected.

@@ -48,7 +48,18 @@
      */
     var roomsPackagesAvailable = true
 
+    /**
+     * True while an availability check asked for by the user waits for a search id.
+     */
+    private var availabilityCheckPending = false
+    /**
+     * True from the start of a search id request until its response or error arrives.
+     */
+    private var searchIdRequestRunning = false
+
     override fun clean() {
+        availabilityCheckPending = false
+        searchIdRequestRunning = false
         // Clears the room data that handleStayRoomResults stored in StayRoomsManger.
         StayRoomsManger.clean()
     }
@@ -150,6 +161,7 @@
         if (isNetworkAvailable()) {
 
             showProgress()
+            searchIdRequestRunning = true
             val wrapper =
                 repository.requestStaySearchId(searchRequest)?.subscribeOn(
                     schedulerProvider?.io()
@@ -167,8 +179,15 @@
                     // loadStayData shows progress again and its handlers hide it.
                     if (editRequest) loadStayData()
                     else hideProgess()
+                    searchIdRequestRunning = false
+                    resumeAvailabilityCheck()
                 }
-            }, { throwable -> handleStayDetailsError(throwable) }))
+            }, { throwable ->
+                // The error view answers a waiting availability check, so it is dropped.
+                searchIdRequestRunning = false
+                availabilityCheckPending = false
+                handleStayDetailsError(throwable)
+            }))
         } else {
             //show error
             view?.showErrorView(1)
@@ -184,6 +203,13 @@
         // When offline, a failure message is shown rather than the error view used by the details
         // and search id requests.
         if (isNetworkAvailable()) {
+
+            // A loaded stay without a search id cannot be checked yet; the check runs once the
+            // id arrives.
+            if (searchId == null && stayBasicData != null) {
+                awaitSearchId()
+                return
+            }
 
             showProgress()
             val wrapper =
@@ -207,6 +233,27 @@
     }
 
     /**
+     * Keep the availability check waiting for a search id
+     * and request the id unless that is already under way
+     */
+    private fun awaitSearchId() {
+        availabilityCheckPending = true
+        if (!searchIdRequestRunning) requestNewRequestId(false)
+    }
+
+    /**
+     * Run the waiting availability check, if any,
+     * after a search id response
+     */
+    private fun resumeAvailabilityCheck() {
+        if (!availabilityCheckPending) return
+        availabilityCheckPending = false
+        // A response may lack the id; checking again would only wait once more.
+        if (searchId == null) view?.showErrorView(2)
+        else checkAvailabilityData()
+    }
+
+    /**
      * return new precise Availability request
      */
     private fun getAvailabilityRequest(): StayCheckAvalibiltyRequest {
